The provider overview factory accepts a combination of arguments it cannot work with. If group, type and service ids are all null, construction succeeds and the failure only appears when the view model is requested, away from the call that got it wrong. The message also mentions only a group or a type, although service ids alone are enough.

Please settle how linkages are selected when the factory is constructed. Reject the all-null case there with an IllegalArgumentException that names all three options. The existing constructor call, the precedence between the arguments and the resulting interactors must stay as they are.

The factory takes three nullable arguments, group, type and serviceIds, and stores them untouched. Only `create` looks at them: a `when` without a subject tests group, then type, then serviceIds, and picks one of three interactors. The decision depends on nothing but constructor arguments held in private vals, so its outcome is already fixed when the constructor returns. Nevertheless, it is evaluated late, and its failure is late as well.

The weak spot is the `else` branch. With all three arguments null, the constructor returns a factory that looks fine, and the IllegalArgumentException comes from `create`. That method is normally called by the ViewModel machinery, so the stack trace probably leads through lifecycle code instead of the line that passed the nulls. The message makes this worse. It says "Either a fixed group or a type must be given!", while the branch just above it accepts serviceIds on its own, so a developer who reads it is never told about the third option.

I want the factory to hold the decision instead of the raw ingredients. A small private sealed class, `LinkageSelection`, has one case per way of loading: a fixed group that carries its `AccountLinkageGroup`, a type that carries its `AccountType`, and the first group, which carries nothing. The primary constructor becomes private and takes such a selection. The public constructor keeps its six parameters with the same names, order and types, and delegates after a companion function has turned group, type and serviceIds into a selection. Callers that use positional or named arguments therefore compile unchanged.

The cheaper route is an `init` block that requires one of the three to be non-null. I decide against it because the rule would then exist twice, once in the check and once in the `when`, and the `else` branch in `create` would have to stay even though nothing could reach it. With the sealed class, the `when` in `create` is exhaustive without an `else`. If someone adds a fourth way of loading, the compiler points at the place that has to build its interactor.

I also consider rejecting calls that set both group and type, since type is silently ignored there. That would break callers who pass both today and get a sensible result, so the precedence stays: group first, then type, then serviceIds. The comment that documents this order moves to the function that now applies it, and its example speaks of the fixed group being used. The remark in `create` about creation failing when serviceIds is also null would become false, so it goes.

serviceIds has a double role that must survive. It decides the selection only when group and type are null, but `createLoader` passes it to `AccountLinkageFactory.createLoader` in every case. I therefore keep it as a property next to the selection and do not move it into the first-group case. Otherwise, a factory with a group and service ids would lose those ids when it builds its loader.

Take group and type null with serviceIds `listOf(4, 7)`. The present `when` skips two branches and builds a `FirstGroupAccountLinkagesInteractor`; the new code selects `FirstGroup` in the constructor, and `create` builds the same interactor with the same loader arguments. An empty list behaves alike, because only null is tested, before and after. Now take null for all three. At present the constructor returns normally and `create` throws with the message about a group or a type. With the new code the constructor itself throws an IllegalArgumentException that reads "Either a fixed group, a type or service ids must be given!".

One consequence deserves attention. A factory built from three nulls but never asked to create anything is harmless today, for instance when a `ViewModelProvider` already holds the view model and does not call `create`. Such a call now fails at construction. I accept this because those arguments can never produce a view model, and hiding the mistake until the first real creation is exactly the problem. The exception type stays the same, but code that catches it around `create` alone would no longer see it, which still has to be checked among the callers.

A test should pin down that constructing with three nulls throws an IllegalArgumentException before `create` is involved, and that its message mentions service ids. The precedence deserves cases of its own: group together with type yields the fixed-group interactor, type together with serviceIds yields `GroupAccountLinkagesInteractorImpl`, and serviceIds alone, including an empty list, yields the first-group one. A further case with both a group and service ids should confirm that the ids still reach the loader.

@@ -3,6 +3,7 @@
  * argument is set. Each interactor gets a new loader built from the vehicle identifier, service
  * ids and redirect URI, plus the shared observable from AccountLinkageFactory. The view model also
  * receives string, error message and drawable providers, all backed by the context's resources.
+ * The choice is made on construction, so a factory without anything to load by cannot exist.
  */
 package com.ixtatia.mbappfamily.accountlinkage.overview
 
@@ -22,38 +23,43 @@
 import mercedesbenz.feature.common.business.implementation.AndroidStringProvider
 import mercedesbenz.feature.common.business.implementation.DefaultErrorMessageProvider
 
-class ProviderOverviewViewModelFactory(
+class ProviderOverviewViewModelFactory private constructor(
     private val context: Context,
-    private val group: AccountLinkageGroup?,
-    private val type: AccountType?,
+    private val selection: LinkageSelection,
     private val finOrVin: String,
     private val serviceIds: List<Int>?,
     private val redirectUri: String?
 ) : ViewModelProvider.Factory {
 
+    /**
+     * @throws IllegalArgumentException when group, type and serviceIds are all null.
+     */
+    constructor(
+        context: Context,
+        group: AccountLinkageGroup?,
+        type: AccountType?,
+        finOrVin: String,
+        serviceIds: List<Int>?,
+        redirectUri: String?
+    ) : this(context, selectionOf(group, type, serviceIds), finOrVin, serviceIds, redirectUri)
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val observable = AccountLinkageFactory.observable
-        // The first non-null argument wins: group, then type, then serviceIds. For example, with
-        // both group and type set, a FixedGroupAccountLinkagesInteractor is used and type is
-        // ignored.
-        val interactor: GroupAccountLinkagesInteractor = when {
-            group != null -> FixedGroupAccountLinkagesInteractor(
+        val interactor: GroupAccountLinkagesInteractor = when (selection) {
+            is LinkageSelection.FixedGroup -> FixedGroupAccountLinkagesInteractor(
                 createLoader(),
-                group,
+                selection.group,
                 observable
             )
-            type != null -> GroupAccountLinkagesInteractorImpl(
+            is LinkageSelection.ByType -> GroupAccountLinkagesInteractorImpl(
                 createLoader(),
-                type,
+                selection.type,
                 observable
             )
-            // This branch is reached only when group and type are both null. When serviceIds is
-            // also null, creation fails with the exception below.
-            serviceIds != null -> FirstGroupAccountLinkagesInteractor(
+            is LinkageSelection.FirstGroup -> FirstGroupAccountLinkagesInteractor(
                 createLoader(),
                 observable
             )
-            else -> throw IllegalArgumentException("Either a fixed group or a type must be given!")
         }
         // A single string provider backs both the error message provider and the view model.
         val stringProvider = AndroidStringProvider(context.resources)
@@ -73,4 +79,31 @@
     private fun createLoader(): AccountLinkageLoader =
         AccountLinkageFactory.createLoader(finOrVin, serviceIds, redirectUri)
 
+    /**
+     * The way the view model finds its linkages, one case per interactor.
+     */
+    private sealed class LinkageSelection {
+        class FixedGroup(val group: AccountLinkageGroup) : LinkageSelection()
+        class ByType(val type: AccountType) : LinkageSelection()
+        object FirstGroup : LinkageSelection()
+    }
+
+    private companion object {
+
+        // The first non-null argument wins: group, then type, then serviceIds. For example, with
+        // both group and type set, the fixed group is used and type is ignored.
+        private fun selectionOf(
+            group: AccountLinkageGroup?,
+            type: AccountType?,
+            serviceIds: List<Int>?
+        ): LinkageSelection = when {
+            group != null -> LinkageSelection.FixedGroup(group)
+            type != null -> LinkageSelection.ByType(type)
+            serviceIds != null -> LinkageSelection.FirstGroup
+            else -> throw IllegalArgumentException(
+                "Either a fixed group, a type or service ids must be given!"
+            )
+        }
+    }
+
 }
